On the edit-profile screen, the divider under the top bar appears at the same scroll position as the title, so both arrive at once. Let whoever creates this content make the divider wait for some extra scrolling. Behaviour must stay unchanged when nothing extra is requested.

The divider check passes `scrollOffsetY.value.k()` and `imageHeight` to `g_2.e` and calls `TalroMexDivider_rAjV9yQ` when the result is at least zero. The comment above the check says that `TopAppBarTitleContent` applies the same comparison, so the title and the divider share one threshold. The constructor accepts only one height, which means the divider cannot be tuned without moving the title as well.

I want an extra distance that affects the divider alone. Passing a larger `imageHeight` is the obvious workaround, but it would shift the title too, because both depend on that value. A plain on/off switch would remove the divider rather than delay it. I therefore add `dividerOffset`, a `Float` in the same unit as `imageHeight`, and compare the scroll position with the sum of the two. It goes last in the constructor and defaults to `0.0f`, so Kotlin callers that pass the present five arguments still compile.

Take an `imageHeight` of 200 and a scroll value of 210. Assuming `g_2.e` orders its arguments the way `compareTo` does, which the `>= 0` test suggests, the present check shows the divider. With a `dividerOffset` of 24 the threshold becomes 224, so 210 shows only the bar, while 224 itself shows the divider because the test still includes equality. With the default offset the threshold is 200, and 210 shows the divider as it does today.

A negative offset would bring the divider in before the title. I leave that possible and do not clamp it, since the sum has a clear meaning either way. The header comment and the comment above the check both claim a single shared threshold, so they need to describe the offset. A test should pin the default case at exactly `imageHeight`, and then the positions just below and exactly at `imageHeight` plus a positive offset.

@@ -2,8 +2,9 @@
  * Composable content for the edit-profile top area: it lays out one column holding the app top bar
  * and, past a scroll threshold, a divider. The bar takes its title from TopAppBarTitleContent and
  * its back action from TopAppBarActionsContent. Its color is read from toolbarBackgroundColor each
- * time this runs. scrollOffsetY and imageHeight drive both the title and the divider check, so the
- * two share one comparison.
+ * time this runs. scrollOffsetY and imageHeight drive both the title and the divider check. The
+ * divider check also adds dividerOffset to imageHeight, so the two share one threshold unless a
+ * caller asks for the divider to appear at a different scroll position.
  */
 package dk.talromex.screens_mvvm.users.profile
 
@@ -44,6 +45,9 @@
     private val scrollOffsetY: o0_2<g_2>,
     private val imageHeight: Float,
     private val activity: EditProfileActivity,
+    // Extra scroll distance past imageHeight before the divider appears, in the same unit as
+    // imageHeight. The title is not affected. A negative value shows the divider earlier.
+    private val dividerOffset: Float = 0.0f,
 ) : Lambda<Unit>(2), Function2<i_2?, Int, Unit> {
     /**
      * The first branch is taken only when (changed and 0xb) equals exactly 2 and composer.s() is
@@ -105,9 +109,11 @@
                 70,
             )
 
-            // This is the same comparison TopAppBarTitleContent applies, so the divider and the
-            // title share one threshold. A result below zero leaves only the bar.
-            if (g_2.e(scrollOffsetY.value.k(), imageHeight) >= 0) {
+            // This is the same comparison TopAppBarTitleContent applies, except that the threshold
+            // is moved by dividerOffset. With the default offset the divider and the title share
+            // one threshold. A result below zero leaves only the bar.
+            val dividerThreshold = imageHeight + dividerOffset
+            if (g_2.e(scrollOffsetY.value.k(), dividerThreshold) >= 0) {
                 TalroMexDividerKt.TalroMexDivider_rAjV9yQ(null, 0.0f, composer, 0, 3)
             }
             composer.K()
